Name search in the index list only finds a row when the typed text appears in the name or begins its full romanised spelling. People usually look up Chinese names by the first letter of each character, so "zs" should find 张三. Let name searches accept leading initials too, optionally mixed with the characters themselves ("张s"), wherever names are searched. Phone matching should stay as it is.

When names are searched, a row passes on one of two grounds: the typed text occurs literally in the name, or the lower-cased output of getSelling for the whole name starts with the lower-cased text. For 张三 I expect getSelling to give "zhangsan", which still has to be checked against the parser. Typing "zhang" or "张" finds the row, but "zs" does not: it is not a substring of the name, and "zhangsan" does not start with "zs". "张s" fails too, because neither test can handle characters and letters mixed.

The cause is that the spelling is taken for the name as a whole, so the boundaries between characters are lost, and no test on "zhangsan" alone can tell where the second syllable begins. Loosening startsWith to a subsequence test would let "zs" through, but it would also admit any name whose spelling happens to have a z somewhere before an s. I prefer to walk the name and the typed text in step, asking getSelling for one character at a time and requiring each typed character to be either that name character or the first letter of its spelling.

With "zs" and 张三, position 0 compares "z" with the spelling of 张, probably "zhang", and position 1 compares "s" with that of 三, probably "san", so the row is kept. With "zl" the second position fails and the row is rejected by this test, as the other two already reject it. "张s" passes the first position by equality and the second by its letter. The comparison stops at the first mismatch, so most rows cost a single one-character lookup per keystroke. That is why I place it ahead of the whole-name spelling; the conditions are joined with ||, so the order does not affect which rows match.

Text longer than the name cannot be a run of initials, so it is turned down before any substring is taken, which also keeps the indexes in range. Letter case is folded on both sides, as the existing spelling test does. A space inside a name counts as a position of its own, so "zs" does not find "张 三"; I accept that rather than invent rules for separators. A character with several readings matches only the one getSelling returns.

There are two name conditions, one in the branch that also looks at the phone and one in the branch that looks at the name only, and both need the extra test or the feature would depend on the search type. In the combined branch the phone test remains an else-if, so a row is still added at most once. Tests should pin down "zs", "ZS" and "张s" finding 张三 in both branches, "zl" and "zsf" not finding it by name, and a phone fragment still finding its row in the combined branch.

@@ -229,6 +229,7 @@
 					String name = sortModel.getName();
 					String phone = sortModel.getPhone();
 					if (name.indexOf(filterStr.toString()) != -1 ||
+							startsWithInitials(name, filterStr) ||
 							characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())) {
 						filterDateList.add(sortModel);
 					}else if (phone.indexOf(filterStr.toString()) != -1 || 
@@ -240,6 +241,7 @@
 				for (SortModel sortModel : SourceDateList) {
 					String name = sortModel.getName();
 					if (name.indexOf(filterStr.toString()) != -1 ||
+							startsWithInitials(name, filterStr) ||
 							characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())) {
 						filterDateList.add(sortModel);
 					}
@@ -249,6 +251,29 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+	/**
+	 * True when each typed character stands for the name character at the same position, counted
+	 * from the start of the name: either it is that character, or it is the first letter of its
+	 * spelling. So "zs" and "张s" both match 张三. Letter case is ignored for the spelling.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean startsWithInitials(String name, String filterStr) {
+		if (filterStr.length() > name.length()) {
+			return false;
+		}
+		for (int i = 0; i < filterStr.length(); i++) {
+			String typed = filterStr.substring(i, i + 1);
+			String character = name.substring(i, i + 1);
+			if (typed.equals(character)) {
+				continue;
+			}
+			// Stops at the first mismatch, so most rows need only one lookup.
+			if (!characterParser.getSelling(character).toLowerCase().startsWith(typed.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * True whenever the search box holds at least one character; the adapter and the text watcher
